The clear-cache action on the profile tab shows a loading dialog for a second and then reports "缓存已清理!", but no cached file is deleted. Users who want to free storage are told it worked while the cache keeps its size. The action should really empty the app's internal and external cache. A picture in the cache that serves as the current avatar must survive. The success message should appear only if everything else is gone; otherwise the user should be told that part of the cache could not be cleared. The dialog should still stay up for about a second at least.

The body of clearCache shows a BaseLoadingDialog, switches to Dispatchers.IO, calls Thread.sleep(1000), switches back to Dispatchers.Main, dismisses the dialog and shows the toast "缓存已清理!". Between showing and dismissing, the sleep is the only thing that happens. No file is touched, so the success message is false every time there is something in the cache. The cause is simply that the wait stands where the work should be.

The surrounding structure is already right for real work. The dialog goes up from the UI context, the IO dispatcher is the proper place for file access, and dismissal and toast return to Main. I therefore keep that order and put the deletion at the start of the IO block, in a private function clearCacheFiles that returns whether it succeeded. The signature of clearCache(view) stays as it is, because a layout probably binds to it.

What counts as cache here is what the platform calls cache: cacheDir and externalCacheDir of the application context. Preferences and databases live elsewhere, so login data is not affected by emptying these two directories. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull drops it in that case, so the internal directory is still cleared.

The obvious tool is deleteRecursively on each directory, but I decide against it. It also removes the directories themselves, and an image or web cache that is open in the running process may expect its directory to exist when it writes the next entry. In addition, a file created during the deletion would make the removal of its parent directory fail, and the result would be false for no good reason. Walking the tree and deleting only regular files frees practically the same space and avoids both problems.

One kind of file deserves protection. The value under "user_avatar" ends up in avatarUrl, and I have to assume that it may be a local picture rather than a remote address; whether the user info page ever stores a path inside the cache still has to be checked. Losing the avatar by clearing the cache would be a bad surprise, so a file whose name equals the last path segment of that value is kept. I compare names rather than full paths because the stored value may carry a file scheme or a different prefix for the same directory. The price is that an unrelated file with the same name also survives, which is harmless. An empty stored value gives an empty name, which no file has.

The result has to be honest as well. File.delete returns false when it fails, but also when another thread has removed the file a moment earlier. deleteCacheFile therefore treats a file that no longer exists as deleted. If any other file remains, clearCacheFiles carries on with the rest and returns false at the end, and the toast then reads "部分缓存清理失败,请稍后重试". The existing success text stays unchanged for the normal case.

The second of waiting still has a purpose, because a dialog that flashes for a few milliseconds looks like a glitch. Sleeping a full second after the deletion would make the user wait longer than necessary, though. I measure the deletion with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and sleep only for what is left of MIN_CLEAR_MILLIS, which is 1000. The check for a positive remainder matters, since Thread.sleep throws on a negative argument.

Take a cache with two files, a.tmp and b.tmp, and an empty avatar value. Under the present lines both files are still there after 1000 ms and the toast claims success. Under the new lines both are deleted; if that takes 200 ms, the thread sleeps for another 800 ms and the same toast appears, this time truthfully. If the deletion takes 1300 ms, the remainder is -300, there is no sleep, and the dialog closes as soon as the work is finished.

Now take a stored avatar value that ends in /cache/crop_17.jpg, with crop_17.jpg and a.tmp in the cache. The name taken from the value is crop_17.jpg, so that file stays and a.tmp goes. The kept file does not count as a failure, so the user sees the success message. If a.tmp could not be deleted and still existed, the result would be false and the partial-failure message would be shown.

A test should fill both cache directories, including a nested subdirectory, and check that the files are gone while the subdirectory remains. It should also cover the avatar file being kept, a null external directory, and an already empty cache, which counts as success. The dialog and the toast are harder to pin down, so the Boolean result together with the state of the directories is the part most worth asserting.

@@ -2,12 +2,14 @@
  * Drives the profile tab. It shows the logged-in phone or a login prompt and picks between a
  * stored avatar URL and a default drawable. Taps go to login, user info, feedback, settings or the
  * policy pages, or back to the first tab. initData runs from init and fills phone and the avatar;
- * updateAvatar can also be called on its own to refresh the avatar.
+ * updateAvatar can also be called on its own to refresh the avatar. clearCache deletes the files in
+ * the app's cache directories and reports whether that worked.
  */
 package com.product.fivelib.ui.viewmodel
 
 import android.app.Application
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,6 +23,7 @@
 import com.dravevel.mvvm.ui.setting.BaseSettingActivity
 import com.dravevel.mvvm.ui.userinfo.BaseUserInfoActivity
 import com.product.fivelib.R
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -43,17 +46,27 @@
     }
 
     fun clearCache(view: View) {
-        // The dialog is shown from the UI context. The one-second wait runs on the IO dispatcher
-        // so the main thread stays free. Dismissal and the toast switch back to Main because they
-        // touch views.
+        // The dialog is shown from the UI context. Deleting the files and waiting run on the IO
+        // dispatcher so the main thread stays free. Dismissal and the toast switch back to Main
+        // because they touch views.
         launchUI {
             val baseLoadingDialog = BaseLoadingDialog(view.context)
             baseLoadingDialog.show()
             withContext(Dispatchers.IO) {
-                Thread.sleep(1000)
+                val startTime = SystemClock.elapsedRealtime()
+                val cleared = clearCacheFiles()
+                // A quick deletion is padded to the minimum time so the dialog does not just flash.
+                val remaining = MIN_CLEAR_MILLIS - (SystemClock.elapsedRealtime() - startTime)
+                if (remaining > 0) {
+                    Thread.sleep(remaining)
+                }
                 withContext(Dispatchers.Main) {
                     baseLoadingDialog.dismiss()
-                    ToastUtils.showLong("缓存已清理!")
+                    if (cleared) {
+                        ToastUtils.showLong("缓存已清理!")
+                    } else {
+                        ToastUtils.showLong("部分缓存清理失败,请稍后重试")
+                    }
                 }
             }
         }
@@ -123,4 +136,33 @@
             avatarUrl.set(url)
         }
     }
+
+    /**
+     * Deletes the files in the internal and external cache directories and returns false if one of
+     * them could not be deleted. The directories stay, because open caches may still write to them.
+     */
+    private fun clearCacheFiles(): Boolean {
+        val context = getApplication<Application>()
+        // The stored avatar may be a local picture, so a cached file with its name is kept.
+        val avatarName = SpUtils.getInstance().getString("user_avatar").orEmpty().substringAfterLast('/')
+        var cleared = true
+        // externalCacheDir is null when shared storage is unavailable.
+        for (dir in listOfNotNull(context.cacheDir, context.externalCacheDir)) {
+            for (file in dir.walk()) {
+                if (file.isFile && file.name != avatarName && !deleteCacheFile(file)) {
+                    cleared = false
+                }
+            }
+        }
+        return cleared
+    }
+
+    private fun deleteCacheFile(file: File): Boolean {
+        // A file that someone else removed in the meantime counts as deleted.
+        return file.delete() || !file.exists()
+    }
+
+    companion object {
+        private const val MIN_CLEAR_MILLIS = 1000L
+    }
 }
